The request-mic popup shows whether off or on is current only by a background and a small icon. A screen reader user therefore cannot tell which option is in effect before choosing one, and the icon may be read out as a stray item of its own. Let assistive technology present the two options as an either-or choice, with the current one reported as checked, and have it skip the decorative icons. The report must follow the highlight if it moves while the popup is open. Appearance, tapping and existing callers must stay as they are.

The popup offers two options, off and on, and marks the current one in two ways: the text view gets the bg_000000_10_radius_8 background, and the matching icon view becomes visible. Both are purely visual. No code next to the highlight states, in a form that a service could read, that one option is selected.

For a screen reader this matters, because the popup both displays a setting and changes it. Suppose the provider says the switch is on. Today tvOn has the background and iftvOn is visible, but tvOff and tvOn are plain text views, so the accessibility node of each says it is not checkable and not checked. The user hears two labels that can be activated, with nothing to tell them apart. If the provider says off, the nodes say exactly the same, so the two situations cannot be distinguished by ear.

The icons do not fill the gap. They are IconFontTextView instances, so their text is probably a glyph code with no spoken meaning. The layout might give them a content description, which I should check, but even then the mark would be a separate item beside its label. I prefer to put the state on the option itself and mark both icons as not important for accessibility. Their visibility still changes as before, so sighted users see no difference.

The simplest alternative is to set isSelected on the two text views. I avoid it because selected is also a drawable state: if the layout uses a colour state list for the text, the appearance would change. Replacing the text views with real RadioButton widgets would mean changing the layout and the types of tvOff and tvOn, which are public properties. A View.AccessibilityDelegate has neither problem, since it only changes what the view reports about itself.

The delegate is an inner class that takes the value its option stands for. It calls super first, so the text and the click action stay in the node, and then it sets the class name to that of RadioButton, marks the node checkable and compares mIsOn with its own value. With mIsOn true, the off option reports checkable and not checked, while the on option reports checkable and checked. With mIsOn false the two results swap. Since both delegates read one Boolean, they can never both be checked or both be unchecked. The same class name and checked value go into the accessibility events, so events and nodes agree.

The new mIsOn field needs care about where it is declared. Kotlin runs property initializers and init blocks in the order in which they are written. If mIsOn = false stood below init, it would run after init had already highlighted the provider's value. A popup opened with the switch on would then show on as highlighted but report off as checked. I therefore declare it with the view fields above init, and a comment says why, because someone tidying the class could easily move it.

The field is updated at the end of setSwitchStatus, after the background and icon have been set. When the value really changes, I send TYPE_WINDOW_CONTENT_CHANGED from both text views, because one option loses its checked state as the other gains it. Without that event, a service that already holds the old nodes might go on reporting them while the popup stays open. When the value is the same as before, nothing is sent, since the nodes would answer the same as they already do. During construction the views are not on screen yet, so the event has no listener to reach, and the first node query reads mIsOn directly.

An ordinary tap also passes through this path, but the popup closes right away, so the event matters mainly when other code moves the highlight while the popup is showing. I do not add a spoken confirmation after a tap. That would be a separate decision about wording, and it would need a translated string.

Compatibility is straightforward. AudienceListDialog builds the popup from an activity and an anonymous IProvider object, so the constructor and that interface have to stay as they are, and nothing here needs a new parameter or a new provider method. I attach the delegates with setAccessibilityDelegate as a method call rather than with property syntax, because the matching getter only exists from API 29 and the property form would depend on the compile SDK.

A test should build the popup with a provider that returns true, create the node info for tvOff and tvOn, and expect both to be checkable with only tvOn checked. That case also catches a wrongly placed mIsOn initializer. A second case should start from false and expect only tvOff to be checked, then move the highlight to on and expect the two to swap. It is also worth asserting that iftvOff and iftvOn are not important for accessibility. Finally, a manual pass with a screen reader should confirm that each option is read as one item with its state.

@@ -2,7 +2,8 @@
  * A small popup that lets the user pick one of two options, off or on. Init sizes it to its
  * content and makes it focusable and touchable outside. It then inflates the layout and highlights
  * the current value read from the provider, or off when none is given. Tapping an option
- * highlights it, hands the new value to the provider and dismisses the popup.
+ * highlights it, hands the new value to the provider and dismisses the popup. To a screen reader
+ * the options appear as two radio buttons, and the highlighted one is reported as checked.
  */
 package com.dorvinia.squeak.live.meet.dialog
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.PopupWindow
+import android.widget.RadioButton
 import android.widget.TextView
 import com.dorvinia.squeak.base.base.views.widget.IconFontTextView
 import com.dorvinia.squeak.live.R
@@ -25,6 +29,11 @@
 
     var iftvOff: IconFontTextView? = null
     var iftvOn: IconFontTextView? = null
+
+    // The option that is highlighted now, kept current by setSwitchStatus for the accessibility
+    // delegates. Must stay above init. Otherwise this initializer would run after init has
+    // highlighted the provider's value and would reset it to off.
+    private var mIsOn = false
 
     init {
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -53,6 +62,12 @@
         tvOn = contentView.findViewById(R.id.tvOn)
         iftvOff = contentView.findViewById(R.id.iftvOff)
         iftvOn = contentView.findViewById(R.id.iftvOn)
+        // The icons only repeat the highlight for the eye. The options report the same state
+        // themselves, so a screen reader can skip the icons.
+        iftvOff?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        iftvOn?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        tvOff!!.setAccessibilityDelegate(OptionAccessibilityDelegate(false))
+        tvOn!!.setAccessibilityDelegate(OptionAccessibilityDelegate(true))
         // The highlight changes locally before the provider is told, and the popup closes right
         // away.
         tvOff!!.setOnClickListener {
@@ -88,5 +103,36 @@
             tvOff?.setBackgroundResource(R.drawable.bg_000000_10_radius_8)
             iftvOff?.visibility = View.VISIBLE
         }
+        if (mIsOn != isOn) {
+            mIsOn = isOn
+            // Both options change their checked state, so both have to be read again if the popup
+            // is open.
+            tvOff?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            tvOn?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents an option as a radio button that is checked while the option is highlighted.
+     * It changes only what the view reports, not how the view looks or reacts to a tap.
+     *
+     * @param optionValue the switch value that the option stands for
+     */
+    private inner class OptionAccessibilityDelegate(
+        private val optionValue: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = mIsOn == optionValue
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = mIsOn == optionValue
+        }
     }
 }
